A screen that decides at run time which inventory effect, list effect or details event to send can only get the matching shared callback by knowing its number. A wrong number is not noticed, because every index yields some value.

Please let callers hand over the effect or event they hold and get back the shared callback that returns it, for each of the three families. If no shared callback returns that object, the caller should get null instead of a callback for something else. Existing constants, and what each index returns, must stay as they are.

The shared callbacks are addressed purely by number. The comment on the constants says that each FACTORY_n holds the instance whose index is n, and gives FACTORY_17 returning ToPO from the inventory state package as its example. That works when the choice is fixed where the code is written. It works badly when the choice is a value, because code holding a ToPO object has to carry its own table saying that ToPO means 17, and that table repeats knowledge this class already has.

The numbering is also forgiving in the wrong way. The class comment says that 16–21, 22–26 and 27 upward go to inventoryEffect, listEffect and detailsEvent, and that every index yields some value because each switch ends in a default branch. Someone who types 71 for 17 therefore gets a callback that runs happily and returns a details event. Nothing fails at the point of the mistake, and the wrong navigation shows up later, if anyone notices.

What I want is the reverse direction: give the object, get the shared callback. There are three result families with three unrelated declared types, and two of them are even both called InventoryEffect in different packages. I add one static lookup per family: forInventoryEffect, forListEffect and forDetailsEvent, named after the helpers they mirror. A single lookup taking Object would be shorter, but it would accept a list or a string without complaint, and the typed versions let the compiler reject those. I also prefer distinct names to overloads, since two parameter types with the same simple name are easy to confuse when reading a call.

For the matching itself I could write a chain of comparisons, ToPO to FACTORY_17 and so on. That would be a second copy of the mapping in the helpers' switches, and the two could drift apart when somebody rearranges an index. Instead, each lookup walks the shared instances of its range and asks each one what its helper returns. The helper stays the only place that pairs an index with a result, and the lookup is right by construction for the instances it walks.

The range it walks matters, and this is the trap I have to avoid. The helpers answer for any index: the comment on detailsEvent says that every index other than 27 and 28 lands on the default. If I looped over all thirty constants, FACTORY_0 would already match the default event of detailsEvent, and the caller would receive a callback that does not return that event when invoked. So each lookup considers only the indices that invoke() sends to that helper: 16 to 21, 22 to 26, and 27 to 29. Index 29 belongs in the last group because it is the shared instance that stands for the default there.

I compare with == and not equals. The class comment describes these results as singleton effects and events, so identity is the natural test, and it gives the promise I want to document: the callback returns the very object that was passed in. An equal but separate object would break that promise if I accepted it, even if the difference would probably be harmless.

There remains the question of what to do with an object that none of the instances returns. The effect types probably have, or may gain, members that carry data, and no shared callback can stand for those. Falling back to a default would repeat the very weakness I am removing. Throwing is defensible, but a caller with such an effect has a sensible next step, which is to build its own callback, so null is the more useful answer and the doc comments state it. A null argument takes the same path, because it is not identical to any of the singletons.

Two concrete cases show the difference. With ToPO from the state package in hand, a caller today has to know the number 17 and write FACTORY_17. With the lookup, forInventoryEffect(ToPO.INSTANCE) asks FACTORY_16, gets a different effect, asks FACTORY_17, finds the same object and returns that shared instance. With an effect that none of 16 to 21 yields, the only thing available today is to choose some number and get some other value. The lookup goes through all six candidates and returns null.

The addition is purely additive for callers. The constants keep their numbers, the helpers keep their bodies, and no new imports are needed because the list package's type is spelled with its qualified name, as listEffect already does. Two comments should mention the new route, the one on the class and the one on the constants. The comment on listEffect opens with "Same pattern", which leans on inventoryEffect coming directly before it. Since a lookup now sits between them, I name inventoryEffect there explicitly.

A test should pin the round trip: for each instance from 16 to 29, pass the result of invoke() to the lookup of its family and check that the same instance comes back. That covers the default-branch members and would catch a range that is off by one. It also needs null in, null out for all three lookups. One more check is worth having: the state package's ToPO and the list package's ToPO should lead to FACTORY_17 and to an instance in 22 to 26 respectively, since the shared class name is where a mix-up is most likely.

@@ -4,7 +4,9 @@
  * indices 6 and 7 a new empty list, 10 a new adapter, 15 a navigate-back event, and the ranges
  * 16–21, 22–26 and 27 upward are passed to inventoryEffect, listEffect and detailsEvent, which
  * switch on the same index again to pick a singleton effect or event. Every index, even one
- * outside 0–29, yields some value, because each switch ends in a default branch.
+ * outside 0–29, yields some value, because each switch ends in a default branch. The static
+ * methods forInventoryEffect, forListEffect and forDetailsEvent go the other way, from an effect
+ * or event to the shared instance that returns it, and give null when there is none.
  */
 package app.eload.recharge;
 
@@ -30,7 +32,8 @@
 public final class ConstantFactory extends Lambda implements Function0 {
     /**
      * Each FACTORY_n holds the instance whose index is n, so FACTORY_17.invoke() returns ToPO from
-     * the inventory state package.
+     * the inventory state package. Code that holds an effect or event and not its index can get the
+     * instance from forInventoryEffect, forListEffect or forDetailsEvent.
      */
     public static final ConstantFactory FACTORY_0;
     public static final ConstantFactory FACTORY_1;
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Finds the shared instance whose invoke() returns exactly the given app.inventory.state
+     * effect, or null if none does. Only indices 16 to 21 are tried, because inventoryEffect()
+     * answers with its default for any other index.
+     */
+    public static ConstantFactory forInventoryEffect(InventoryEffect effect) {
+        ConstantFactory[] candidates = {
+            FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19, FACTORY_20, FACTORY_21
+        };
+        for (ConstantFactory candidate : candidates) {
+            if (candidate.inventoryEffect() == effect) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Chooses among the app.inventory.state effects; invoke() calls it for indices 16 to 21.
      */
     public final InventoryEffect inventoryEffect() {
@@ -106,8 +127,25 @@
     }
 
     /**
-     * Same pattern for the app.inventory.list effects, whose class names repeat those in the state
-     * package, so the qualified names keep them apart.
+     * Finds the shared instance, among indices 22 to 26, whose invoke() returns exactly the given
+     * app.inventory.list effect, or null if none does.
+     */
+    public static ConstantFactory forListEffect(app.inventory.list.InventoryEffect effect) {
+        ConstantFactory[] candidates = {
+            FACTORY_22, FACTORY_23, FACTORY_24, FACTORY_25, FACTORY_26
+        };
+        for (ConstantFactory candidate : candidates) {
+            if (candidate.listEffect() == effect) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same pattern as inventoryEffect for the app.inventory.list effects, whose class names repeat
+     * those in the state package, so the qualified names keep them apart.
      */
     public final app.inventory.list.InventoryEffect listEffect() {
         app.inventory.list.InventoryEffect result;
@@ -130,6 +168,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the shared instance, among indices 27 to 29, whose invoke() returns exactly the given
+     * app.home.actions event, or null if none does.
+     */
+    public static ConstantFactory forDetailsEvent(InventoryDetailsEvent event) {
+        ConstantFactory[] candidates = {FACTORY_27, FACTORY_28, FACTORY_29};
+        for (ConstantFactory candidate : candidates) {
+            if (candidate.detailsEvent() == event) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
